The flow club tests cover the happy toolbar path, a timeout and a single load error, but they leave clear gaps. Nothing shows that the greeting really follows whichever number is bound, since only one number is ever used. A page that finishes in time is never checked to keep the retry panel hidden. A fresh screen's toolbar state is unchecked, and so is Home after the WebView has moved away. The error panel is never shown to come back after a retry that fails again. These cases should be covered, with the finished-in-time check reusable by sibling screens.

Each test binds a number, builds the activity through Robolectric, and then drives the WebView through its shadow. The server half is real, because the test fetches the entrance URL with `page` and reads the HTML. The client half is faked: the test calls `onPageStarted`, `onReceivedError` and the successful-load callbacks by hand. That split is what lets these tests check both what the screen asks for and how it reacts. The suite still only walks a narrow band of paths through both halves, though.

The first gap is the number. `open()` always binds "18900000001". A screen that sent a fixed mobile parameter, or a server that ignored it, would pass every current check, because the greeting only ever has to match that one number. The toolbar test's comment says the page greets the plain number even though the URL never carries it. That promise is only worth something if a second number gives a different URL and a different greeting.

So `open` gains an overload that takes the number, and the old `open()` simply calls it with "18900000001". The existing tests then behave exactly as before. The new case opens once with the usual number and keeps its last loaded URL. It then opens again with "18900000002". The second URL must not contain "18900000002", must differ from the first URL, and its page must contain "18900000002，您好" and not the old number. Today only "18900000001" is ever bound, so none of these facts gets tested. With the new case, a screen that hard-coded the parameter would fail on the URL comparison, and a server that ignored it would fail on the greeting. Binding twice in one test probably just overwrites the stored subscriber, which is how a second login would behave anyway.

The second gap is the timer. `timeoutShowsRetryPanel` proves that a page still loading after 15 s brings up the panel. It says nothing about the far more common case of a page that finishes in time. If the screen forgot to cancel or check its timer on finish, every slow-but-successful load would show the retry panel 15 s later over a perfectly good page. I add a static companion, `finishedPageKeepsRetryPanelHidden(Activity)`, shaped like the timeout helper. It fires `onPageStarted` and then `onPageFinished` for the last loaded URL. It then sleeps 16 s on the real clock, one second past the timer, and idles the main looper so anything the timer posted gets run. After that it expects the panel not to be visible, the WebView to be visible, and the last loaded URL to be unchanged.

I considered waiting with `Backend.await`, but that helper polls until a condition becomes true. Here I need a condition to stay false, so polling would pass at once and prove nothing. A fixed sleep past the deadline is the honest way to do it. The extra second is margin so a timer that fires at about 15 s has certainly run before the check. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible state is the failure I care about. The helper is static and takes any `Activity`, like the timeout helper, so the activity zone screen's test can call it the same way it already calls `timeoutShowsRetryPanel`. A thin `@Test` wrapper runs it for this screen. This adds another long-running test. That cost is already accepted for the timeout case, and the header keeps noting the static helpers, so its sentence grows to name both.

The third gap is the toolbar before any history exists. A new case opens the screen and fires the successful-load callbacks without pushing any history entry. It expects back and forward disabled and refresh enabled. Whether the shadow's own `loadUrl` from setup records zero entries or one, `canGoBack` is false either way, so the expectation does not depend on that detail. This pins down that the screen derives the buttons from history instead of leaving them enabled by default.

Fourth, Home. I want a check that can tell "Home reloaded the entrance URL" apart from "nothing happened". The new case loads "about:blank" first, taps `web_goHome`, idles the main looper, and then expects the entrance URL as the last loaded URL. The timeout helper already uses the same blank-load trick for the retry tap. I keep this case free of history assertions on purpose, because an extra `loadUrl` might or might not change the shadow's history, and I do not want the check to rest on that.

Fifth, repeated failure. `loadErrorShowsRetryPanel` fails once, retries and checks recovery. A screen that cleared some flag on the first retry and never set it again would hide the panel for good after one failure. I extend that test: after the recovery asserts, the page fails again. The panel must be visible and the WebView gone. Then, after the success callbacks and another tap on `timeOut`, the panel must hide again and the original URL must be reloaded. I keep the same order as the first round, success callbacks before the retry tap, so the second round exercises exactly what the first one does.

Since the start-then-fail sequence is now needed twice, I pull it into a private static `failLoad(WebView, String)`. It calls `onPageStarted`, then `onReceivedError` with -2 and "net::ERR_NAME_NOT_RESOLVED", then idles the main looper. The comment explaining -2 as `ERROR_HOST_LOOKUP` moves into the helper with it. The first failure in the error test calls the helper instead of spelling out those three lines. That is the same calls in the same order, so the existing assertions, including the toast text "网络异常，请检查您的网络", see the same state they see today.

I deliberately do not check the toast a second time. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second failure showed none, so the check would prove nothing. Counting toasts would depend on whether anything else on the screen toasts. The panel and WebView visibility are the observable contract, so those are what the second round checks.

As for the edges: every new assertion about URLs compares values the test itself reads from the shadow or the server. None relies on the format of the encrypted parameter beyond "does not contain the plain number" and "differs between two numbers". The second number is a made-up test number in the same style as the first. Two numbers giving identical encrypted values would be a real bug, so that assertion is fair.

Nothing that other tests call changes shape. `page` and `timeoutShowsRetryPanel` keep their signatures and behaviour, so the activity zone screen's test still compiles and runs as before. `open()` still exists with the same result, and the new helpers are additions only. No existing check is removed or loosened: the first failure in the error test goes through the helper with identical calls, and every assertion after it stays.

@@ -2,7 +2,8 @@
  * Drives the flow club screen under Robolectric against the Backend rule's server. The screen
  * loads an entrance URL built from the bound number, and the test fetches that page itself. It
  * then fakes WebView history and client callbacks to check the toolbar and the retry panel.
- * timeoutShowsRetryPanel is static and takes any Activity that has these view ids.
+ * timeoutShowsRetryPanel and finishedPageKeepsRetryPanelHidden are static and take any Activity
+ * that has these view ids.
  */
 package com.box.llgj.android.activity;
 
@@ -45,8 +46,12 @@
 	}
 
 	private FlowClubActivity open() throws Exception {
+		return open("18900000001");
+	}
+
+	private FlowClubActivity open(String number) throws Exception {
 		// Binding must come first, because setup() builds the entrance URL from the bound number.
-		Subscriber.bind("18900000001");
+		Subscriber.bind(number);
 		return Robolectric.buildActivity(FlowClubActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FlowClubActivity.class)).setup().get();
 	}
@@ -82,6 +87,42 @@
 		a.findViewById(R.id.web_refresh).performClick();
 		// One string holds all three counts, so a failure shows each of them.
 		assertEquals("1 1 1", shadow.getGoBackInvocations() + " " + shadow.getGoForwardInvocations() + " " + shadow.getReloadInvocations());
+	}
+
+	/** Another bound number gives another mobile parameter, and the page greets that number. */
+	@Test
+	public void clubPageFollowsBoundNumber() throws Exception {
+		String first = shadowOf((WebView) open().findViewById(R.id.doingArea)).getLastLoadedUrl();
+		FlowClubActivity a = open("18900000002");
+		String url = shadowOf((WebView) a.findViewById(R.id.doingArea)).getLastLoadedUrl();
+		// The plain number stays out of the URL, yet the parameter must change with it.
+		assertFalse(url, url.contains("18900000002"));
+		assertFalse(url, url.equals(first));
+		String html = page(url);
+		assertTrue(html.contains("18900000002，您好") && !html.contains("18900000001"));
+	}
+
+	/** A fresh screen has no history: back and forward stay disabled while refresh is available. */
+	@Test
+	public void toolbarStartsWithoutHistory() throws Exception {
+		FlowClubActivity a = open();
+		shadowOf((WebView) a.findViewById(R.id.doingArea)).performSuccessfulPageLoadClientCallbacks();
+		assertFalse(a.findViewById(R.id.web_goback).isEnabled());
+		assertFalse(a.findViewById(R.id.web_gonext).isEnabled());
+		assertTrue(a.findViewById(R.id.web_refresh).isEnabled());
+	}
+
+	/** Home loads the entrance URL again after the WebView has moved elsewhere. */
+	@Test
+	public void homeReloadsEntrance() throws Exception {
+		FlowClubActivity a = open();
+		WebView web = a.findViewById(R.id.doingArea);
+		String url = shadowOf(web).getLastLoadedUrl();
+		// A blank load first makes the check below prove that Home loaded the entrance URL.
+		web.loadUrl("about:blank");
+		a.findViewById(R.id.web_goHome).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
 
 	/** A page still loading after 15 s: the screen's timer shows the retry panel; tapping it loads the page again. */
@@ -108,17 +149,41 @@
 		timeoutShowsRetryPanel(open());
 	}
 
+	/** A page that finishes inside 15 s: the screen's timer must not show the retry panel afterwards. */
+	static void finishedPageKeepsRetryPanelHidden(Activity a) throws Exception {
+		WebView web = a.findViewById(R.id.doingArea);
+		String url = shadowOf(web).getLastLoadedUrl();
+		// Start and finish both fire, so the timer the start armed has nothing left to report.
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		// Sleeps past the 15 s on the real clock, then idles so anything the timer posted has run.
+		Thread.sleep(16000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.findViewById(R.id.NoDta_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void finishedPageKeepsRetryPanelHidden() throws Exception {
+		finishedPageKeepsRetryPanelHidden(open());
+	}
+
+	/** Starts a load and fails it as a lookup error would; idling lets the screen post its toast and panel change. */
+	private static void failLoad(WebView web, String url) {
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		// -2 is WebViewClient.ERROR_HOST_LOOKUP.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A load error shows the message and the retry panel; tapping it loads the page again. */
 	@Test
 	public void loadErrorShowsRetryPanel() throws Exception {
 		FlowClubActivity a = open();
 		WebView web = a.findViewById(R.id.doingArea);
 		String url = shadowOf(web).getLastLoadedUrl();
-		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-		// -2 is WebViewClient.ERROR_HOST_LOOKUP; idling lets the screen post its toast and panel
-		// change.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-		shadowOf(Looper.getMainLooper()).idle();
+		failLoad(web, url);
 		assertEquals("网络异常，请检查您的网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.NoDta_layout).getVisibility());
 		assertEquals(View.GONE, web.getVisibility());
@@ -128,5 +193,16 @@
 		assertEquals(View.GONE, a.findViewById(R.id.NoDta_layout).getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+		// A retry that fails as well brings the panel back, so the page can be retried again.
+		failLoad(web, url);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.NoDta_layout).getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
+		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+		a.findViewById(R.id.timeOut).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, a.findViewById(R.id.NoDta_layout).getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 	}
 }
